The end-to-end install tests build the child JVM's command line in a way that only works on Unix-like systems. Callers glue the script folder onto the class path with a literal ":", and the comment admits it. On Windows that produces one bogus class path entry, the child never finds the install script, and the first test fails for reasons unrelated to the installer. The java executable path is also written with a Unix slash. The child should be launched correctly on any platform, with the script folder added as its own class path entry.

The run helper builds the child's class path as the test JVM's java.class.path followed by whatever string the caller passes, unchanged. Its doc comment puts the burden of the separator on the caller. Both install calls in the first test pass ":" plus the script folder, and a comment next to the first call says the command line assumes a Unix-like system. The java executable is built as java.home plus "/bin/java".

That contract is the cause of the bug. On Unix, a class path of "/work/classes:/work/lib.jar" plus ":" plus "/tmp/x/script" gives "/work/classes:/work/lib.jar:/tmp/x/script", which is correct. On Windows the test class path looks like "C:\w\classes;C:\w\lib.jar", and the same concatenation gives "...;C:\w\lib.jar:C:\t\script". That is a single final entry naming no real jar, so the script folder never reaches the child's class path. The install launch then probably fails the way the refusal test expects a missing script to fail, and the first assertion reports a non-zero exit that has nothing to do with the installer. Knowing the separator is the helper's job, not every caller's.

I change the helper's contract. The classPath argument becomes just the extra entry, or an empty string for none. When it is non-empty, run joins it to java.class.path with File.pathSeparator. When it is empty, the test class path is passed as it stands. The empty-string convention already exists in this file for the uninstaller call and the refusal test, so those callers keep working without changes and still get exactly the class path they get today.

I considered keeping the old contract and having callers write File.pathSeparator + path instead of ":". That repeats the same detail at every call site and leaves the doc comment asking callers to supply a separator, which is how the Unix-only literal got in. Putting the joining inside run fixes the bug once and keeps the call sites about what they mean: this script folder is the extra entry.

The executable path gets the same treatment. I build it with Path.of over java.home, "bin" and "java" instead of appending "/bin/java". A forward slash is usually tolerated on Windows, but a path assembled from components is correct by construction and matches the purpose of launching the child the same way on every platform. The file already uses Path and Files, so no new import is needed.

Edge cases. An empty classPath must not add a trailing separator, because an empty class path entry can mean the current directory, and the refusal test depends on no script folder being reachable. The guard on isEmpty keeps that case identical to today. A script folder path containing spaces is fine, since ProcessBuilder passes each argument separately and the class path stays one argument. The other arguments, the registry property and the install directory, are untouched.

Other comments need updating. The comment above the first install call stops describing the ":" prefix and the Unix assumption, because both are gone. The file header says the run helper adds "one extra entry", but the uninstaller call already adds none, so I say the entry is optional. The doc comment on run describes the new contract. The assertions stay exactly as they are. The two install calls now pass tmp.resolve("script").toString(), which expects the same exit code, copied files, uninstall entries and registry records as before.

What pins this down is that the first test keeps passing on Unix, where the resulting class path string is byte-for-byte the same as today's, and starts passing wherever the separator is ";". The refusal test still checks that an empty extra entry leaves the script unreachable and produces the "No install script" message. The uninstaller call, also with an empty entry, still runs without the script folder on its class path.

@@ -1,7 +1,7 @@
 /*
  * Runs the installer and the uninstaller in separate JVMs, then checks the files, uninstall
  * records and product registry they leave behind. The run helper starts java with the test class
- * path plus one extra entry, points the registry at a temp file, and returns the exit code and the
+ * path plus an optional extra entry, points the registry at a temp file, and returns the exit code and the
  * merged output. The payload helper builds a small source tree to copy. The last test calls
  * CopyFolderAction.installSelf directly in this JVM to pin its status codes and its rename,
  * no-overwrite and self-copy behaviour.
@@ -35,13 +35,18 @@
     Path tmp;
 
     /**
-     * Returns the exit code as text and the combined stdout and stderr. The classPath argument is
-     * appended as it stands, so callers include its leading separator, or pass an empty string for
-     * no extra entry.
+     * Returns the exit code as text and the combined stdout and stderr. A non-empty classPath
+     * argument is added after the test class path as one more entry, joined with the platform's
+     * path separator; an empty string adds no entry.
      */
     private String[] run(String mainClass, String classPath, String... args) throws Exception {
-        List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
-                "-Dia.registry.file=" + tmp.resolve("registry.xml"), "-cp", System.getProperty("java.class.path") + classPath, mainClass));
+        String childClassPath = System.getProperty("java.class.path");
+        if (!classPath.isEmpty()) {
+            childClassPath += File.pathSeparator + classPath;
+        }
+        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        List<String> command = new ArrayList<String>(Arrays.asList(java,
+                "-Dia.registry.file=" + tmp.resolve("registry.xml"), "-cp", childClassPath, mainClass));
         command.addAll(Arrays.asList(args));
         // Merging stderr into stdout lets one read drain everything, so the child cannot stall on
         // a full error pipe while waitFor waits.
@@ -81,9 +86,9 @@
         InstallerRepository.save(project, tmp.resolve("script/InstallScript.iap_xml").toFile());
         File installDir = tmp.resolve("inst").toFile();
 
-        // The ":" prefix is the Unix path separator, so this command line assumes a Unix-like
-        // system.
-        String[] install = run("unnamed.install", ":" + tmp.resolve("script"), "-i", "silent", "-DUSER_INSTALL_DIR=" + installDir);
+        // The script folder is the child's extra class path entry; run joins it with the
+        // platform's path separator.
+        String[] install = run("unnamed.install", tmp.resolve("script").toString(), "-i", "silent", "-DUSER_INSTALL_DIR=" + installDir);
         assertEquals("0", install[0], install[1]);
         assertEquals("c", Files.readString(new File(installDir, "payload/sub/c.txt").toPath()));
         File uninstallDir = new File(installDir, Main.UNINSTALL_FOLDER);
@@ -104,7 +109,7 @@
         assertEquals("Java VM", record.components.get(System.getProperty("java.home")));
         // Installed already and no display: the install is silent whatever -i says.
         File otherDir = tmp.resolve("other").toFile();
-        install = run("unnamed.install", ":" + tmp.resolve("script"), "-i", "gui", "-DUSER_INSTALL_DIR=" + otherDir);
+        install = run("unnamed.install", tmp.resolve("script").toString(), "-i", "gui", "-DUSER_INSTALL_DIR=" + otherDir);
         assertEquals("0", install[0], install[1]);
 
         // A file added after the install must survive the uninstall, and it turns the result into
